Several assertions in the authenticator tests check their results in roundabout ways. One compares a boolean with `assertEquals(true, …)`. Collected callback results are compared as the text of the list's `toString()`. The preferences are searched through the whole map rendered as one string. The code for database 1 is checked only by its length.

These checks are loose and they fail with unhelpful messages. A String "true" passes where a Boolean is expected, "12ab56" counts as a code, and a null code ends in a bare NullPointerException. Each assertion should state directly what it expects, and none of the current checks may get weaker.

Most of this test class asserts in a plain way, but a few places do it through a detour. The detour makes the assertion weaker than it reads, or it makes the failure hard to diagnose. I want each of those places to say directly what it expects, without loosening any of them.

The first case is `assertEquals(true, Totp.put(app, ...))` in the codes-screen test. The boolean goes through boxing into `assertEquals(Object, Object)`, so the line reads like an equality test when it only means "this should succeed". JUnit has `assertTrue` for that. It accepts the same value, and it is already imported and used later in the class. Nothing about what is checked changes. It only reads as what it means.

The second and more important case is the fingerprint test. There `got` is a `List<Object>` that collects whatever `Biometria.savePassword` reports and whatever the `Callback` hands back. The test then checks it with `assertEquals("[true]", got.toString())` and later `assertEquals("[true, haslo123, fallback, fallback]", got.toString())`. Comparing the printed form of a list is weaker than comparing the list. `AbstractCollection.toString` renders a Boolean `true` and the String `"true"` identically, so if `savePassword` ever reported the text "true" instead of a Boolean, the check would still pass. It also hides element boundaries: an element that happened to contain ", " would print like two elements.

Compared with `Arrays.asList(true)`, the list only passes if it holds exactly one element equal to `Boolean.TRUE`. `ArrayList.equals` compares element by element against any `List`, so comparing an `ArrayList<Object>` with the result of `Arrays.asList` is fine. The expected list for the four results becomes `Arrays.asList(true, "haslo123", "fallback", "fallback")`. The first element is autoboxed to `Boolean.TRUE` and the rest are strings, which is exactly what the callbacks add. On failure JUnit still prints both lists, so nothing is lost in the message.

I considered splitting `got` into two typed lists, one for the save result and one for the read results. That would make the types explicit. But `got::add` is passed to `savePassword`, whose callback type I would have to check before narrowing the list's element type. Splitting the list also breaks the single ordered record of everything the prompt flow reported, and the last assertion relies on that order. Keeping one `List<Object>` and comparing it as a list is the smaller and safer step.

The third case is the preferences check. Today it renders `getDefaultSharedPreferences(login).getAll()` with `toString()` and asks whether "haslo123" occurs anywhere in that text. That does catch the password in a key or a value. But when it fails, the error is a bare `AssertionError` with no message, and one has to dump the preferences to find the offending entry.

Instead I iterate over `getAll().entrySet()` as `Map.Entry<String, ?>`. For each entry I assert that neither the key nor `String.valueOf(entry.getValue())` contains the password, and I pass the key as the assertion message. `String.valueOf` covers every kind of stored value: strings, numbers, booleans, and string sets, whose own `toString` lists their members. So any password that showed up in a value's rendering before still shows up now. What the map-level `toString` added beyond keys and values was only the braces, "=" and ", " separators. A check for "haslo123" cannot depend on those, so the new form is at least as strict as the old one and it names the entry that leaks.

The fourth case is `assertEquals(6, Totp.codeFor(app, "1", "jan").length())` in the second test. It has two weaknesses. If `codeFor` returns null for jan under database 1, the test dies with a `NullPointerException` from `.length()` instead of an assertion that says the code is missing. And the length alone admits anything six characters long. The comment above it says jan "gets a six-digit code", and the first test shows that a code is six digits such as "005924".

I keep the result in a local `code`, assert it is not null with a message, and then assert `code.matches("\\d{6}")`. Take a returned value of "12ab56". Today `length()` gives 6 and the test passes. Under the new lines `matches` is false and the test fails. For a null result, today the failure is an NPE. After the change it is a failed `assertNotNull` naming the missing code. A correct six-digit code such as "005924" passes both the old and the new form, so no legitimate result is rejected.

I could check the exact code for database 1, but this test does not set the server time the way the first test does, so the exact value is not pinned here. Asserting the shape is the most that can honestly be said. It matches what the comment already promises.

The imports need to follow. `Arrays` and `Map` come from `java.util`, next to the existing `ArrayList` and `List` imports and in the same alphabetical order. `assertNotNull` joins the static JUnit imports beside `assertFalse`. `assertEquals` stays in use elsewhere, so nothing becomes unused.

The comments need small corrections. The one above the preferences check should say that the password must appear in no key and no value, because the check is now stated per entry. The comment on the six-digit code stays true and needs no change. The comment saying `put` is expected to return true for the new entry describes `assertTrue` just as well.

None of this touches `Totp`, `Biometria` or the screens. It also changes nothing about the order of prompts and looper runs in `finger`, so the callbacks still fire before each assertion. The tests keep asserting the same facts: a code of "005 924" on screen, "005924" from `codeFor`, nulls for the rejected URIs, and the ordered save and read results. A few of those facts are now stated in a way that a wrong type, a non-digit code or a leaking preference entry can no longer slip past.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +64,7 @@
 		final Context app = RuntimeEnvironment.getApplication();
 		// Label "GoNet CRM:jan" with issuer GoNet CRM and no db parameter; put is expected to
 		// return true for this new, valid entry.
-		assertEquals(true, Totp.put(app, Totp.parseUri("otpauth://totp/GoNet%20CRM:jan?secret=" + RFC_SECRET + "&issuer=GoNet%20CRM")));
+		assertTrue(Totp.put(app, Totp.parseUri("otpauth://totp/GoNet%20CRM:jan?secret=" + RFC_SECRET + "&issuer=GoNet%20CRM")));
 		final ActivityLogin login = StartTest.loginScreen();
 		// RFC 6238 appendix B: at 1234567890 s the SHA1 code is 89005924 (six digits: 005924).
 		Totp.setServerTime(app, 1234567890000L);
@@ -98,7 +101,9 @@
 		// for database 1.
 		assertNull(Totp.codeFor(app, "1", "ola"));
 		// jan under database 1 matches the db=1 entry and gets a six-digit code.
-		assertEquals(6, Totp.codeFor(app, "1", "jan").length());
+		final String code = Totp.codeFor(app, "1", "jan");
+		assertNotNull("no code for jan under database 1", code);
+		assertTrue(code, code.matches("\\d{6}"));
 	}
 
 	@Test
@@ -110,11 +115,15 @@
 		// expected to hold just true.
 		Biometria.savePassword(login, "jan", "haslo123", got::add);
 		finger(true);
-		assertEquals("[true]", got.toString());
+		assertEquals(Arrays.asList(true), got);
 		// Asked with the login in upper case, the saved password is still found.
 		assertTrue(Biometria.hasPassword(login, "JAN"));
-		// The plain password must not appear anywhere in the default preferences' contents.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().toString().contains("haslo123"));
+		// The plain password must appear in no key and no value of the default preferences; a
+		// failure names the entry that holds it.
+		for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(login).getAll().entrySet()) {
+			assertFalse(entry.getKey(), entry.getKey().contains("haslo123"));
+			assertFalse(entry.getKey(), String.valueOf(entry.getValue()).contains("haslo123"));
+		}
 		final Biometria.Callback callback = new Biometria.Callback() {
 			@Override
 			public void onPassword(String password) {
@@ -133,7 +142,7 @@
 		Biometria.readPassword(login, "jan", callback);
 		finger(false);
 		Biometria.readPassword(login, "ola", callback);
-		assertEquals("[true, haslo123, fallback, fallback]", got.toString());
+		assertEquals(Arrays.asList(true, "haslo123", "fallback", "fallback"), got);
 	}
 
 	/** The system prompt reports a recognised finger, or the user's cancel. */
